The user's register progress is meant to live on one behavior row per user, but saving register data always creates a new row, even when the user already has one. A repeated registration call, such as a retry or a second channel callback, leaves duplicate rows, and reads by user code may then see either of them. Saving should create the row only when none exists. Otherwise it should fill in the channel and new-user flag only where the existing row has no value yet. It should report false when nothing needed writing.

Today `saveUserRegister` builds a fresh `UserBehaviorEntity` from the user code, channel code and `isNewAdd`, hands it to `userBehaviorDao.insert` and answers `Response.ok(true)` unconditionally. It never asks whether the user already has a row. The rest of the service works on a single row per user, since both `getUserRegister` and `updateUserBehavior` look it up with `selectByUserCode`. A second save for the same user therefore produces a second row, and whichever one the lookup happens to return wins. The need is for saving to respect the one-row rule and to behave sensibly when called again.

I want a merge rather than a plain "skip if present". If the first save arrived without a channel, a later save that carries one should complete the row. If the row already has a channel, the first attribution should stand and a later call must not overwrite it. So the new flow looks the row up first. If there is none, it inserts exactly as now and returns true. If there is one, it fills only the properties that are null on the stored row and non-null on the incoming entity, then writes with `updateByPrimaryKey` and returns whether a row was updated. If there is nothing to fill, it writes nothing and returns false. That return value is the one caller-visible difference, and I document it on the method.

`updateUserBehavior` already contains the building block I need. It wraps a bean in a `BeanWrapperImpl`, collects the names of properties that read as null, and passes them as the ignore list to `BeanUtils.copyProperties`. I lift that into a private `nullPropertyNames(Object)` helper that returns a mutable set. `updateUserBehavior` keeps its exact behaviour by turning that set into the same string array. `saveUserRegister` uses it twice: once to get the stored row's nulls, and once to get the incoming entity's nulls, which it removes from the first set. What remains is exactly what may be filled. The ignore list for the copy is then every property name of the incoming entity outside that set. Writing the merge with the copy machinery already in the file avoids calling entity getters that this class does not use today. It also keeps the "only non-null values travel" rule in one place.

I considered making `updateUserBehavior` create the row when it is missing, but that changes a documented false result that callers may depend on. Simply returning false from save when a row exists would also lose a channel that only arrives later. The merge covers both concerns without touching the interface.

Edge cases: `userCode` is non-null on both sides, so it is never in the fill set, and the match key is never rewritten. The incoming entity's id is null, so the primary key is never copied over. The `class` property always reads non-null, so it never appears. If the entity class initialises some field to a default, it would probably count as carried and could fill a null on the stored row. That still needs to be checked against the entity. The helper needs a mutable set, so I collect into a `HashSet` explicitly rather than rely on `Collectors.toSet`. This requires new imports for `HashSet`, `Set` and `Collectors`.

A worked example: the stored row for user u has channelCode "A" and isNewAdd null, and the call is `saveUserRegister(u, "B", 1)`. Today that inserts a second row and returns true. With the new lines, the fill set is {isNewAdd}. isNewAdd becomes 1, channelCode stays "A", the row is updated, and the result is true. Repeating the same call finds nothing missing, writes nothing and returns false. For a user with no row at all, both versions insert one row and return true.

Tests should pin down several cases: the insert path for a new user; no second insert when a row exists; filling only null fields while existing values survive; the false result with no DAO write when nothing is missing; and an unchanged `updateUserBehavior` that still skips null fields of the `UserRegister`.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -35,14 +38,31 @@
         return Response.ok(userRegister);
     }
 
+    /**
+     * Creates the user's behavior row. When the row already exists no second row is written; the
+     * given channelCode and isNewAdd only fill in values the row does not hold yet, values already
+     * stored are kept. Returns false when the row exists and nothing was missing; nothing is written then.
+     */
     @Override
     public Response<Boolean> saveUserRegister(String userCode, String channelCode, Integer isNewAdd) {
         UserBehaviorEntity userBehaviorEntity = new UserBehaviorEntity();
         userBehaviorEntity.setUserCode(userCode);
         userBehaviorEntity.setChannelCode(channelCode);
         userBehaviorEntity.setIsNewAdd(isNewAdd);
-        userBehaviorDao.insert(userBehaviorEntity);
-        return Response.ok(true);
+        UserBehaviorEntity existing = userBehaviorDao.selectByUserCode(userCode);
+        if (null == existing) {
+            userBehaviorDao.insert(userBehaviorEntity);
+            return Response.ok(true);
+        }
+        Set<String> fill = nullPropertyNames(existing);
+        fill.removeAll(nullPropertyNames(userBehaviorEntity));
+        if (fill.isEmpty()) {
+            return Response.ok(false);
+        }
+        String[] keep = Arrays.stream(new BeanWrapperImpl(userBehaviorEntity).getPropertyDescriptors())
+                .map(PropertyDescriptor::getName).filter(name -> !fill.contains(name)).toArray(String[]::new);
+        BeanUtils.copyProperties(userBehaviorEntity, existing, keep);
+        return Response.ok(userBehaviorDao.updateByPrimaryKey(existing) > 0);
     }
 
     /**
@@ -55,10 +75,18 @@
         if (null == userBehaviorEntity) {
             return Response.ok(false);
         }
-        BeanWrapper source = new BeanWrapperImpl(userRegister);
-        String[] unset = Arrays.stream(source.getPropertyDescriptors()).map(PropertyDescriptor::getName)
-                .filter(name -> null == source.getPropertyValue(name)).toArray(String[]::new);
+        String[] unset = nullPropertyNames(userRegister).toArray(new String[0]);
         BeanUtils.copyProperties(userRegister, userBehaviorEntity, unset);
         return Response.ok(userBehaviorDao.updateByPrimaryKey(userBehaviorEntity) > 0);
     }
+
+    /**
+     * Names of the bean's properties that currently read as null, in a set the caller may change.
+     */
+    private static Set<String> nullPropertyNames(Object bean) {
+        BeanWrapper wrapper = new BeanWrapperImpl(bean);
+        return Arrays.stream(wrapper.getPropertyDescriptors()).map(PropertyDescriptor::getName)
+                .filter(name -> null == wrapper.getPropertyValue(name))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
